When tops is called for a second city while the first request is still running, both requests report to the listener, in whatever order the answers come back. A slow answer, or a late error, for the earlier city can therefore land after the answer for the city asked for last and take its place. The listener is not told which city an outcome belongs to, so it cannot sort this out itself. Only the most recent tops call should report an outcome. An earlier request that is still unfinished should go silent: no success, failure or error callback.

Each call to tops builds a fresh stream from ApiServiceManager.tops(city), subscribes it on the io scheduler and observes it on the Android main thread. Nothing ties one call to the next. The Disposable handed to onSubscribe is the only handle on a running request, and the body of onSubscribe is empty, so that handle is dropped at once. From then on a request cannot be stopped, and each one reports to the same onListener whenever it finishes.

Observing on the main thread fixes where the callbacks run, not the order in which separate requests finish. The io scheduler can run two requests side by side, and the network decides which comes back first. TopPresenterImpl passes itself as the listener and receives onSuccess(String data), which carries no city. It has nothing to compare a late answer against, and whatever arrives last probably ends up on screen. The model is the one place that knows which request is the newest, so the fix belongs here.

Take tops("Beijing") followed by tops("Shanghai"), where the Shanghai answer "S" arrives first and the Beijing answer "B" a second later. Today the listener gets onSuccess("S") and then onSuccess("B"), so it finishes holding Beijing data although Shanghai was asked for last. With the new lines the second call disposes of the Beijing subscription before it starts its own, and the listener gets onSuccess("S") only. The error path has the same flaw: if the Beijing request times out after "S" has arrived, onError currently fires over a good result, and afterwards it does not.

I keep the Disposable from onSubscribe in a field and dispose of it at the top of tops. The alternative is a request counter captured by each observer and compared in every callback. That would hide stale outcomes too, but it needs a check in each callback, and the abandoned request would run on for nothing. Passing the city through to the listener would change the interface the presenter implements and push the sorting onto every caller. The empty onSubscribe is already where RxJava offers the means to cancel, so using it is the smallest step.

The order of events matters in two places. The dispose call must come before the new subscription, because onSubscribe overwrites the field and the old handle would then be lost. The field is also reliably filled in time: with subscribeOn and observeOn in the chain, onSubscribe runs on the calling thread before subscribe returns, so a second tops call straight after the first finds something to dispose of. I do not clear the field when a stream ends. Disposing of a finished subscription does nothing, and clearing it after a listener callback could wipe out a newer request that the listener had just started from inside that callback.

The guarantee is firm when tops is called on the main thread. The callbacks run there too, so once dispose returns no old callback can be halfway through, and a result already queued for delivery is discarded. From another thread, a callback already in progress could still finish, and the plain field is not synchronized. The presenter probably calls from the UI, so I state the main thread expectation in the comment instead of adding locking. Disposing can also interrupt the io work, and an upstream that raises an error after that without checking for disposal would send it to the global RxJava error handler. The usual Retrofit adapter does check, but what ApiServiceManager.tops returns still has to be confirmed.

One consequence is visible to callers: a superseded request now ends without any callback. Code that counted one outcome per call, for instance to close one progress indicator per request, would come up short, so the presenter deserves a quick look. Asking twice for the same city follows the same rule: the first request is dropped if it is still running, and the second one reports. A single call, or calls made after the previous one has finished, behave as they do now. The header and the comment on onListener both speak of every outcome being delivered, so they need rewording.

A test should substitute schedulers it controls and a source it can complete by hand. It should start two requests, answer the second and then the first, and expect exactly one onSuccess with the second value. A variant should let the first request fail late and expect no onError. A third should run two requests strictly one after the other and expect both outcomes, which pins down that finished requests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fetches the tops result for a city and hands the outcome to the listener given at construction.
  * ApiServiceManager.tops is subscribed on the RxJava io scheduler and observed on the Android main
- * thread, so every listener callback runs on the UI thread. Each emitted AttendanceData becomes
- * either onSuccess with its result string or onFailure with its error text, and stream exceptions
- * go to onError.
+ * thread, so every listener callback runs on the UI thread. Only the latest call to tops reports
+ * back: starting a request cancels the one before it, so a slow answer for an earlier city cannot
+ * arrive after, and replace, the answer for the city asked for last. Each AttendanceData emitted
+ * for the latest request becomes either onSuccess with its result string or onFailure with its
+ * error text, and exceptions of that stream go to onError.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -20,25 +22,45 @@
 public class TopsModelImpl implements TopModel {
 
     /**
-     * Receives every outcome; it is set only in the constructor and each callback calls it
-     * directly.
+     * Receives the outcome of every request that is not superseded by a newer one; it is set only
+     * in the constructor and each callback calls it directly.
      */
     OnListener onListener;
+
+    /**
+     * Subscription of the most recent tops call, or null before the first one. It stays in place
+     * after its stream has ended, because disposing of a finished subscription has no effect.
+     */
+    private Disposable currentRequest;
 
     public TopsModelImpl(OnListener onListener) {
         super();
         this.onListener = onListener;
     }
 
+    /**
+     * Requests the tops result for the given city. An earlier request that is still running is
+     * abandoned and makes no further listener callback: the listener is not told which city an
+     * outcome belongs to, so it could not tell a late answer from the current one.
+     *
+     * Call this on the main thread, where the callbacks run as well; otherwise a callback of the
+     * earlier request may already be in progress while that request is being abandoned.
+     */
     @Override
     public void tops(String city) {
+        // This has to come before the new subscription, because onSubscribe overwrites the field.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         ApiServiceManager.tops(city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AttendanceData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before subscribe returns, so the next call to tops always finds
+                        // this request here.
+                        currentRequest = d;
                     }
 
                     @Override
